A store filled with addObject holds one serialized object per record, but this class offers no way to read such a list back. Every list owner has to reach into the raw record store, enumerate it, sort the records itself, fetch each one and deserialize it. The RMS enumeration order is undefined, so without that sorting a list comes back shuffled. I want the class to return every object in a list store in the order it was added, with the matching record IDs, so single entries can still be deleted or overwritten.

Today the class is lopsided. The write side for lists is complete: addObject serializes an object through StringIo.writeObject, appends it with addRecord and returns the new record ID. writeObjectToRecord and deleteRecord then act on that ID. The read side has getRecord for one known ID and readObject for one byte array, and nothing in between. The only enumeration the class builds is the private enumerateRecords. Its own comment says it returns every record once, in an order the RMS does not define. That order is no use for anything that should look like a list.

As a result, list owners work around the class. AppLog opens an AccountStore, calls rs.store.enumerateRecords with its own comparator, then calls getRecord and AccountStore.readObject on each record. CallHistoryList uses addObject, deleteRecord and delete on "call_history", and probably has its own loop for reading entries back. Each owner solves ordering on its own, and does it against the public store field rather than through the wrapper. This file's own job is turning records into objects and back, so reading a whole list belongs here.

The key question is what order "in the order it was added" means. The RMS gives each new record the next ID, and IDs are never reused, so sorting by ascending record ID gives insertion order. A RecordComparator cannot do this. Its compare method only sees two byte arrays, never the IDs, so I cannot pass a comparator to store.enumerateRecords to sort by ID. That is why AppLog has to compare on content. I will therefore enumerate with the existing unordered enumerateRecords, collect the IDs, and sort them myself. CLDC has no Arrays.sort, so a plain insertion sort on an int array does the job. Lists on a handset are small enough that its quadratic cost does not matter.

I split the feature into three layers that match how the class is already built. The first is an instance method, getRecordIds, that returns the sorted IDs. The second is an instance method readObjects(int[]) that fetches and deserializes exactly those IDs in array order. Next to it sits a no-argument readObjects that combines the two. The third is a static helper, readAllObjects(storeName), that opens the store, reads everything and closes it in a finally block, like readString and readBytes. The instance methods are synchronized on the wrapper, like the rest, and need the store open until close, as the class comment already requires.

Keeping IDs and objects as two parallel results, rather than a new pair type, keeps the change inside this file. Callers can also reuse what they already have. A caller that wants to delete the third entry calls getRecordIds once, passes the same array to readObjects, and then uses ids[2] with deleteRecord. Index i of the Vector always belongs to recordIds[i], and I state that in the method comment. Because the instance methods are synchronized, a caller that holds one AccountStore and makes both calls gets a consistent pair, unless another AccountStore on the same name changes the store in between. That is the same caveat that already applies to getRecord after any enumeration.

For getRecordIds, I size the array from re.numRecords() and fill it with nextRecordId. The enumeration is built with keepUpdated false, so it is a snapshot, and numRecords matches the number of elements it will yield. I destroy the enumeration in a finally block so it does not hold resources after the IDs are copied. RecordEnumeration.destroy is part of the RMS API the file already imports, and a failure from nextRecordId arrives as a RecordStoreException, which the method declares.

One edge case needs care: a record with no data. getRecord returns null for a zero-length record, and writeBytes can create one if handed an empty array. Passing null to readObject would fail inside the ByteArrayInputStream constructor. Dropping the record would shift every later index and break the pairing with the IDs. So readObjects puts a null element in that slot. Any other record that StringIo cannot parse raises an IOException, exactly as a direct call to readObject would, so corrupt data is not quietly skipped.

The static helper follows the read helpers' habit of printing exceptions and returning a fallback rather than throwing. Its fallback is an empty Vector. I only return the list once every record has been read, so a caller never gets half a list that looks complete. Opening through the AccountStore constructor passes true, so a store name that was never written is created and yields an empty Vector, not an exception. That matches readString on a new store. The comment in the constructor already describes this behaviour.

Example one: a store where addObject has returned IDs 1, 2 and 3, and then ID 2 was deleted. Under the present lines, the only generic read is enumerateRecords. It may return 3 before 1, so a caller that does not sort shows the newest entry first, or not, depending on the implementation. Under the new lines, getRecordIds returns {1, 3}, readObjects returns a Vector holding the object from record 1 and then the one from record 3, and readAllObjects on that store name returns the same two objects in that order.

Example two: a store whose only record, ID 1, holds zero bytes. Today a hand-written loop that fetches it and calls readObject fails on the null array. With the new lines, getRecordIds returns {1} and readObjects returns a Vector with a single null element. A failure only comes from records that actually contain bytes.

Nothing existing changes. replaceRecord, the read and write helpers, addObject's return value and the serialization format through StringIo all stay as they are, and every call other classes make today keeps its signature and result. The additions are new methods and one new import, java.util.Vector, which CLDC provides. I extend the class header comment to say that a list store can be read back whole, in insertion order, with IDs kept alongside. I also extend addObject's comment so it points at the new readers as the counterpart of its returned ID. Neither comment is false today, but both would be incomplete.

I am not touching AppLog or CallHistoryList here. They can move to the new methods later. AppLog sorts with its own comparator, probably on content, so switching it may change its order, and that decision belongs to that class. Keeping the public store field is also necessary, since AppLog still uses it directly.

A test should pin down the following. Records added through addObject come back from readAllObjects in the same order, even after a deletion in the middle of the list. getRecordIds returns strictly ascending IDs, and its length equals getNumRecords. readObjects(ids) and ids line up index for index. An empty record yields a null element without an exception. readAllObjects on a name that was never used returns an empty Vector and leaves an empty store behind. A record with unparseable bytes makes the instance readObjects throw IOException, while readAllObjects prints the exception and returns an empty Vector.

@@ -4,7 +4,9 @@
  * or write, and closes it in a finally block, so callers never keep a store open. The instance
  * methods are synchronized on the wrapper and need the store to stay open until close. Objects
  * become bytes through StringIo.writeObject on a DataOutputStream and come back through
- * StringIo.readObject, so both sides must agree on that format.
+ * StringIo.readObject, so both sides must agree on that format. A list store can be read back
+ * whole, in the order its objects were added, with the record IDs kept alongside so callers can
+ * still delete or overwrite single entries.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -81,6 +84,35 @@
      */
     private synchronized RecordEnumeration enumerateRecords() throws RecordStoreNotOpenException {
         return store.enumerateRecords(null, null, false);
+    }
+
+    /**
+     * Returns the ID of every record in ascending order. The RMS hands out IDs in increasing order
+     * as records are added, so this is also the order in which addObject stored them. A
+     * RecordComparator only sees record data, never IDs, so the IDs are sorted here instead.
+     */
+    public final synchronized int[] getRecordIds() throws RecordStoreException {
+        final RecordEnumeration re = enumerateRecords();
+        try {
+            final int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+
+            // Insertion sort: the enumeration order is undefined and CLDC has no Arrays.sort.
+            for (int i = 1; i < ids.length; i++) {
+                final int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
     }
 
     /**
@@ -219,6 +251,8 @@
     /**
      * Appends rather than replaces, so a store filled this way holds one record per object; the
      * returned ID is what callers later pass to getRecord, deleteRecord or writeObjectToRecord.
+     * getRecordIds lists those IDs in the order they were handed out, and readObjects or
+     * readAllObjects give the objects back in that same order.
      */
     public final synchronized int addObject(final Object object) throws IOException, RecordStoreException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -232,6 +266,28 @@
     }
 
     /**
+     * Deserializes the given records in the order of the array. A record that holds no data gives
+     * a null element instead of being skipped, so index i of the result always belongs to
+     * recordIds[i]. A record StringIo cannot read fails the whole call with an IOException.
+     */
+    public final synchronized Vector readObjects(final int[] recordIds) throws IOException, RecordStoreException {
+        final Vector objects = new Vector(recordIds.length);
+        for (int i = 0; i < recordIds.length; i++) {
+            final byte[] data = getRecord(recordIds[i]);
+            objects.addElement((data == null) ? null : readObject(data));
+        }
+        return objects;
+    }
+
+    /**
+     * Returns every object in the store in the order addObject stored them; pair it with
+     * getRecordIds when entries have to be deleted or overwritten later.
+     */
+    public final synchronized Vector readObjects() throws IOException, RecordStoreException {
+        return readObjects(getRecordIds());
+    }
+
+    /**
      * Targets a given record ID instead of the first record; any RMS failure comes back as an
      * IOException from writeRecord.
      */
@@ -278,4 +334,25 @@
         final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         return StringIo.readObject(dis);
     }
+
+    /**
+     * Opens the named store, returns all of its objects in the order they were added and closes
+     * it again. Like the other read helpers, a failure is printed rather than thrown; the caller
+     * then gets an empty Vector, never a partly read list. A store that never existed is created
+     * and also gives an empty Vector.
+     */
+    public static Vector readAllObjects(final String storeName) {
+        AccountStore rs = null;
+        try {
+            rs = new AccountStore(storeName);
+            return rs.readObjects();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Vector();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
 }
